The profile page tests leave gaps and bundle unrelated checks together. Sign-out is checked only by the name and the edit button. Nothing shows that the portrait opens the login screen again, or that a second sign-in works. The collect, reply and message lists share one test, so a stall in the first list hides the other two. Cache clearing and the about page are bundled the same way. A refused feedback submit never checks that the screen stays open. The mail share never checks that a chooser really starts. Each behaviour should be pinned down on its own.

The test class drives page 4 of the app through a handful of long scenarios. The sign-in test clicks the portrait, takes the next `ActivityThreeSidesRegister`, clicks the QQ button, waits for that screen to finish, and then pauses and resumes the main activity. After that it checks the name and the edit button, the 您已经登录 toast and the shared comment name. It then signs out through `edit_app` and `_exit_confirm`, and it stops after checking that the name reads 点击登录 and the edit button is `GONE`.

That last step is where the sign-out coverage ends. A sign-out that resets the two views but leaves a logged-in flag behind would pass: the next tap on the portrait would toast 您已经登录 instead of opening the login screen, and no check here would notice. The same hole covers a second sign-in. Nothing exercises signing in, out and in again, so state left over from the first session could break the second and still go unnoticed.

To cover both without copying the sign-in sequence three times, I pull it into a private `signIn(View me)` helper next to `text`. The helper does the portrait click, the QQ click, the wait for finishing, and the `main.pause().resume()`. The comment explaining the pause and resume moves into the helper's doc, since the test body no longer holds those lines. A matching `signOut(View me)` wraps the edit button and the exit confirm. Neither helper needs a checked exception. The feedback test already calls `waitFor`, `click` and `next` without declaring one, and the share test uses `clickPopup` the same way.

The existing sign-in test keeps every assertion it has today, only now reached through the helpers. At the end it also clicks the portrait once more and asserts that a fresh `ActivityThreeSidesRegister` comes back and is not finishing. Take a sign-out that forgets the session. Under the present lines the test passes, because the name and the visibility are all it reads. Under the new lines `next(ActivityThreeSidesRegister.class)` has no screen to return, because the tap only toasted. A new test, `signsInAgainAfterSigningOut`, signs in, out and in again. It then expects QQ用户, a visible edit button and the 您已经登录 toast on the next portrait tap, the same three facts the first test checks after a first sign-in.

The list test is the second weak spot. `opensMyCollectionRepliesAndMessages` seeds 14 collects and a comment, reads a system message title, and then walks the three screens one after another. Take a collect list that never loads its second batch. Then `loadsMoreToTheEnd(collect, R.id.collect_rv, 14)` fails and the run says nothing about whether replies or messages work, though they share no code path with paging. Mixed seeding hurts too: the reply screen is checked only with 14 collects in the store as well, so a list that leaked collects into replies could hide.

I split the test into three: `opensMyCollectionAndLoadsAllOfIt`, `opensMyReplies` and `opensMyMessages`. Each seeds only what it reads. The collection test keeps the loop over tokens 1001 to 1013, the extra 2001, and the comment about reaching 14. The reply test adds only the `hi` comment on 1001. The message test only reads the first type-1 title before `startApp()`. Every `waitFor` and the `loadsMoreToTheEnd` call survive unchanged, so no check is dropped. They now run in separate tests and fail separately.

I considered one test that seeds everything once and asserts on all three screens in turn, since the current code suggests that shape. It keeps the coupling the split is meant to remove. A test per screen also matches how the rest of the class names its cases, by one behaviour each.

The version and cache test has the same problem on a smaller scale. A broken about page is checked only after the cache line has been read, cleared and re-read, so a failure in clearing hides the about page. I rename the first half `showsVersionAndClearsCache`. Its body keeps the 4096-byte file, the V1.0 check, the not-"0k" check, the confirm and the two post-clear checks. The about part moves into `opensAboutWithTheBundledPage`. That test starts the app, clicks `app_about` on page 4 and keeps the `getLastLoadedUrl` assertion and the asset heading read as they are. It needs `throws Exception` because reading the asset stream can throw `IOException`.

The feedback test checks the 反馈内容不能为空 toast on an empty submit, but its own comment admits the finishing state is checked only after text is entered. A screen that toasted and then finished anyway would pass: the second submit would find the activity already finishing, and `waitFor(feedback::isFinishing)` would return at once. I add `assertFalse(feedback.isFinishing())` right after the toast and reword the comment so it says the screen must stay open. This tightens the test without loosening anything.

The share test reads `getNextStartedActivity()` and goes straight to `getParcelableExtra(Intent.EXTRA_INTENT)`. If the mail option started a plain send intent instead of a chooser, `mail` would be null and the test would die on a `NullPointerException` from `getStringExtra`. It would also pass with a non-chooser that happened to carry an `EXTRA_INTENT`. I keep the started intent in a local, assert its action is `Intent.ACTION_CHOOSER`, and only then unwrap the mail intent and check that its subject is 搞笑精选. The comment above it already calls the started activity a chooser; I reword it to say the action is what proves that.

Only the mail half of the share test gains the chooser check. The link option already compares the first clip item to the link, and that stays untouched.

The class header lists what the class covers, and it must stay true. I extend it to mention signing in again after signing out, and to say that the three lists are each opened in their own test.

Edge cases are mostly about test isolation. Each new test calls `startApp()` itself and, where it seeds, seeds through `ask` before that call. So the seeds are in place when the page first loads, and no test depends on another's state. The new second sign-in reuses the helper's pause and resume, so the name is read only after the resume, as in the first sign-in. The final portrait tap in the first test comes after sign-out. There `next` should find the newly opened register screen, and `isFinishing` on it should be false because nothing has been clicked on it yet.

What the tests should pin down is now one fact each: sign-out really ends the session, a second session behaves like the first, each list screen shows its seeded content on its own, the cache clears apart from the about page, a refused feedback keeps its screen, and the mail share goes through a chooser.

@@ -1,9 +1,10 @@
 /*
- * Exercises the profile page (page 4) end to end. It covers QQ sign-in and sign-out, and the
- * collect, reply and message lists, seeded through ask() before the app starts. It also covers
- * feedback validation, the version and cache lines with cache clearing, the about page, and
- * sharing by link and by mail. The screens opened from the page are picked up with next() by their
- * activity class and searched through their decor view.
+ * Exercises the profile page (page 4) end to end. It covers QQ sign-in and sign-out, signing in
+ * again once signed out, and the collect, reply and message lists, each opened in its own test and
+ * seeded through ask() before the app starts. It also covers feedback validation, the version and
+ * cache lines with cache clearing, the about page, and sharing by link and by mail. The screens
+ * opened from the page are picked up with next() by their activity class and searched through their
+ * decor view.
  */
 package com.obveria.gxjx;
 
@@ -47,17 +48,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void signsInThroughQqThenSignsOut() throws Exception {
-        startApp();
-        View me = showPage(4);
+    /**
+     * Signs in through the QQ button of the login screen opened from the portrait on me. The main
+     * activity is then paused and resumed, as on return from the closed login screen, so the page
+     * can be checked only after that.
+     */
+    private void signIn(View me) {
         click(me, R.id.person_pic);
         ActivityThreeSidesRegister register = next(ActivityThreeSidesRegister.class);
         click(register.getWindow().getDecorView(), R.id.register_qq);
         waitFor(register::isFinishing);
-        // The main activity is paused and resumed, as on return from the closed login screen, and
-        // the name and edit button are checked only after that.
         main.pause().resume();
+    }
+
+    /** Signs out through the edit button and the exit confirmation of its popup. */
+    private void signOut(View me) {
+        click(me, R.id.edit_app);
+        clickPopup(R.id._exit_confirm);
+    }
+
+    @Test
+    public void signsInThroughQqThenSignsOut() throws Exception {
+        startApp();
+        View me = showPage(4);
+        signIn(me);
         assertEquals("QQ用户", text(me, R.id.user_name));
         assertEquals(View.VISIBLE, me.findViewById(R.id.edit_app).getVisibility());
         click(me, R.id.person_pic);
@@ -66,33 +80,57 @@
         // signed-in name QQ用户 must reach other readers too.
         ask("user_comment_add", "comment=hi&token_id=1001&uuid=" + uuid());
         assertTrue(ask("comment_list", "token_id=1001&uuid=x").contains("QQ用户"));
-        click(me, R.id.edit_app);
-        clickPopup(R.id._exit_confirm);
+        signOut(me);
         assertEquals("点击登录", text(me, R.id.user_name));
         assertEquals(View.GONE, me.findViewById(R.id.edit_app).getVisibility());
-    }
-
-    @Test
-    public void opensMyCollectionRepliesAndMessages() throws Exception {
+        // Once signed out, the portrait must open the login screen again instead of toasting 您已经登录.
+        click(me, R.id.person_pic);
+        assertFalse(next(ActivityThreeSidesRegister.class).isFinishing());
+    }
+
+    @Test
+    public void signsInAgainAfterSigningOut() {
+        startApp();
+        View me = showPage(4);
+        signIn(me);
+        signOut(me);
+        signIn(me);
+        assertEquals("QQ用户", text(me, R.id.user_name));
+        assertEquals(View.VISIBLE, me.findViewById(R.id.edit_app).getVisibility());
+        click(me, R.id.person_pic);
+        assertEquals("您已经登录", toast());
+    }
+
+    @Test
+    public void opensMyCollectionAndLoadsAllOfIt() throws Exception {
         // Tokens 1001 to 1013 plus 2001 give 14 collects in all, the count the collect list must
         // reach through loading more.
         for (int i = 1001; i <= 1013; i++) ask("user_collect_add", "token_id=" + i + "&uuid=" + uuid());
         ask("user_collect_add", "token_id=2001&uuid=" + uuid());
+        startApp();
+        click(showPage(4), R.id.me_collect);
+        View collect = next(ActivityCollectList.class).getWindow().getDecorView();
+        waitFor(() -> !texts(collect, "表情包：我太难了").isEmpty());
+        loadsMoreToTheEnd(collect, R.id.collect_rv, 14);
+    }
+
+    @Test
+    public void opensMyReplies() throws Exception {
         ask("user_comment_add", "comment=hi&token_id=1001&uuid=" + uuid());
+        startApp();
+        click(showPage(4), R.id.me_follow_up);
+        View replies = next(ActivityFollowUp.class).getWindow().getDecorView();
+        waitFor(() -> !texts(replies, "哈哈哈，太真实了").isEmpty());
+    }
+
+    @Test
+    public void opensMyMessages() throws Exception {
         // The title of the first type-1 system message is read before start, so the message screen
         // can be checked for that exact text.
         String message = JSON.parseObject(ask("system_message", "type=1")).getJSONArray("msg_list")
                 .getJSONObject(0).getString("title");
         startApp();
-        View me = showPage(4);
-        click(me, R.id.me_collect);
-        View collect = next(ActivityCollectList.class).getWindow().getDecorView();
-        waitFor(() -> !texts(collect, "表情包：我太难了").isEmpty());
-        loadsMoreToTheEnd(collect, R.id.collect_rv, 14);
-        click(me, R.id.me_follow_up);
-        View replies = next(ActivityFollowUp.class).getWindow().getDecorView();
-        waitFor(() -> !texts(replies, "哈哈哈，太真实了").isEmpty());
-        click(me, R.id.message_lists);
+        click(showPage(4), R.id.message_lists);
         View messages = next(ActivityMsgList.class).getWindow().getDecorView();
         waitFor(() -> !texts(messages, message).isEmpty());
     }
@@ -102,10 +140,11 @@
         startApp();
         click(showPage(4), R.id.me_feedback);
         ActivityFeedback feedback = next(ActivityFeedback.class);
-        // With the content empty, submitting must only toast 反馈内容不能为空. The activity is checked for
-        // finishing only after text is entered.
+        // With the content empty, submitting must only toast 反馈内容不能为空 and leave the screen open; it
+        // may finish only after text is entered.
         click(feedback.getWindow().getDecorView(), R.id.feedback_submit);
         assertEquals("反馈内容不能为空", toast());
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.feedback_content)).setText("很好笑");
         click(feedback.getWindow().getDecorView(), R.id.feedback_submit);
         waitFor(feedback::isFinishing);
@@ -113,7 +152,7 @@
     }
 
     @Test
-    public void showsVersionClearsCacheAndOpensAbout() throws Exception {
+    public void showsVersionAndClearsCache() throws Exception {
         // A 4096-byte file in the cache dir makes the cache line show something other than "0k"
         // until clearing confirms, after which the file must be gone.
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.tmp");
@@ -126,7 +165,12 @@
         clickPopup(R.id._dialog_confirm);
         assertEquals("0k", text(me, R.id.me_cache));
         assertFalse(cached.exists());
-        click(me, R.id.app_about);
+    }
+
+    @Test
+    public void opensAboutWithTheBundledPage() throws Exception {
+        startApp();
+        click(showPage(4), R.id.app_about);
         ActivityWebShow about = next(ActivityWebShow.class);
         WebView web = about.findViewById(R.id.web_show);
         // The about screen's WebView must load the bundled asset, which is then read directly and
@@ -148,9 +192,11 @@
         assertEquals("http://www.baidu.com", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         click(me, R.id.share_friend);
         clickPopup(R.id.pop_yj);
-        // The started activity is a chooser whose EXTRA_INTENT holds the mail intent, and that
-        // intent carries the app name as its subject.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started activity must be a chooser by its action, whose EXTRA_INTENT holds the mail
+        // intent, and that intent carries the app name as its subject.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("搞笑精选", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 }
